Importing a database from the SD card throws away the database the app was using. There is no way to get the earlier data back if the wrong file was imported. Worse, the live database is deleted before the new one is moved into place, so a failed move leaves the app with no database at all.

The import should keep the previous database aside, and put it back if the import cannot finish. There should also be a way on this screen to return to the previous data after a successful import, with a confirmation first, because the imported data gets replaced.

Today the SD import copies the card's file into a temporary file next to the live database. It then deletes the live database if one exists and renames the temporary file onto its name. If that rename fails, it throws IOException with the message "rename failed". The catch block closes the streams, deletes the temporary file and shows e.toString() in a toast.

By that point the live database has already been deleted. A failed rename therefore leaves nothing at getDatabasePath("iLightsIn.db"), and the temporary copy is gone too. Even a successful import is one-way: the previous data is simply gone, and the screen offers no way back.

Take the case where a database exists and the card file is present and readable, but the final rename fails. Under the present lines the old database is deleted, the temporary file is deleted in the catch, and the toast reads "java.io.IOException: rename failed". The app ends up with no database file. Under the new lines the old database is first renamed to a backup file in the same directory. When the rename of the temporary file fails, the backup is renamed back onto the live name. The same "rename failed" toast appears, but the previous data is still there.

For the backup I use a fixed file name beside the database, held in a constant BACKUP_DB_NAME with the value "iLightsIn.db.bak". The temporary file already lives in getDatabasePath("iLightsIn.db").getParent() so that its rename stays within one directory. The backup goes in the same directory for the same reason, and it is created by a rename, not a second copy. A rename is cheap and does not need another read of a possibly large file. I keep exactly one backup: each import over an existing database replaces the previous backup with whatever was live just before it. That matches what a user expects from "undo the last import" and keeps storage bounded.

The existing comment explains that the target is deleted first so the code does not depend on whether renameTo overwrites an existing file. That reasoning still applies, but now it concerns the older backup, not the live database. I rewrite the comment to say that the live database is moved aside and that any older backup is deleted first.

If moving the live database aside fails, I throw IOException("backup failed") before touching anything else. The existing catch then deletes the temporary file and shows the message. The live database is untouched and the user sees why the import did not go ahead.

A local flag records whether a backup was actually made during this import. Restoring on failure must only happen when the live file was moved this time. Otherwise a failure on a fresh install with no database could rename a backup from an earlier import onto the live name, which nobody asked for. When no database existed, any older backup is left alone, because there is nothing newer to replace it with.

Getting the data back needs a way to trigger it, and the screen's layout has no spare button for that. I do not want to change the layout for this, so I use a long press on the existing SD import button. The two actions belong together, and a long-press listener can be set on the button alongside its click listener. The long-click handler returns true, so a long press does not also fire the normal import click.

The restore replaces current data, so it gets the same confirmation dialog style as the import. It inflates R.layout.msg_dialog with R.style.Theme_dialog, is cancelable with back but not by touching outside, and stores the dialog in mdialog. That last point means the existing cleanup in onDestroy covers it without change. I considered pulling the dialog construction out of the import case into one shared method. That would move the whole block for little gain, so I write a small dedicated method, showRestoreDialog, that follows the same pattern.

The messages come from existing resources rather than new strings. The dialog text is R.string.isimport, since a restore is bringing earlier data back in. A successful restore shows R.string.inputsuccess. A missing backup shows R.string.nophoto, the same message the import shows when its source file is missing. The app's texts all live in resources, so this keeps every message translated.

The restore itself, in restorePreviousDatabase, swaps the live database and the backup through a third name in the same directory, "iLightsIn.db.swap". The live file moves to the swap name, the backup moves onto the live name, and the swap file becomes the new backup. A swap rather than a copy means a second long press undoes the restore and brings the imported data back, so a mistaken restore is never destructive. If the backup cannot be moved onto the live name, the swap file is renamed back so the live database returns to where it was. A stale swap file left by an earlier failure is deleted before starting. After the swap the database is reinitialised with DatabaseManager.getInstance().DatabaseInit. This probably mirrors what the import path does once SDInputData returns, since the helper has to reopen the replaced file.

Take two restore examples. With no backup file, a long press followed by confirming shows the nophoto message and changes nothing. With both files present, the backup becomes the live database, the former live database becomes the backup, and the success toast appears. Repeating the same steps swaps them back. When no live database exists but a backup does, the backup simply becomes live and no new backup is left behind.

Callers outside this screen are unaffected. Both MainActivity and AreaInputActivity only start this activity with a plain intent, and no public name changes here. A test should check several things. An import over an existing database leaves the old content in the backup file, and a forced failure of the final rename leaves the original database in place. A long press with no backup shows the missing-file message and alters no file. Two consecutive restores return the files to their original contents.

@@ -43,6 +43,8 @@
 	String[] bottomGridViewMenuText = null;
 	Dialog mdialog = null;
 	LayoutInflater inflater = null;
+	// Name of the database that was live before the last SD card import, kept beside it.
+	private static final String BACKUP_DB_NAME = "iLightsIn.db.bak";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +206,54 @@
 		mSdInputButton.setOnClickListener(new WeightListening());
 		mNetworkInputButton.setOnClickListener(new WeightListening());
 		mGatewayInputButton.setOnClickListener(new WeightListening());
+		// A long press on the SD import button offers to bring back the database that was live
+		// before the last import; returning true keeps the normal import click from firing.
+		mSdInputButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showRestoreDialog();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks for confirmation before restoring the database saved by the last SD card import.
+	 */
+	private void showRestoreDialog() {
+		View view = inflater.inflate(R.layout.msg_dialog, null);
+		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+		Button btn_no = (Button) view.findViewById(R.id.btn_cancel);
+		TextView textinfor = (TextView) view.findViewById(R.id.textinfor);
+		textinfor.setText(InputDataActivity.this.getResources().getString(R.string.isimport));
+		mdialog = new Dialog(InputDataActivity.this,R.style.Theme_dialog);
+		mdialog.setContentView(view);
+		mdialog.setCancelable(true);
+		mdialog.setCanceledOnTouchOutside(false);
+		mdialog.show();
+		btn_no.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mdialog!=null && mdialog.isShowing()) {
+					mdialog.cancel();
+					mdialog=null;
+				}
+			}
+		});
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mdialog!=null && mdialog.isShowing()) {
+					mdialog.cancel();
+					mdialog=null;
+				}
+				restorePreviousDatabase();
+				DatabaseManager.getInstance().DatabaseInit(InputDataActivity.this);
+			}
+		});
 	}
 	
 	class WeightListening implements View.OnClickListener{
@@ -306,12 +356,27 @@
 						}
 						fis.close();
 						fos.close();
-						// An existing database is deleted first so the rename does not depend on
-						// whether renameTo overwrites an existing target.
+						// The live database is moved aside as the backup instead of being deleted,
+						// so a long press on the SD import button can bring it back. Any older
+						// backup is deleted first so the rename does not depend on whether
+						// renameTo overwrites an existing target.
+						File backupFile = new File(fileName.getParent(), BACKUP_DB_NAME);
+						boolean backedUp = false;
 						if (fileName.exists()) {
-							fileName.delete();
+							if (backupFile.exists()) {
+								backupFile.delete();
+							}
+							if (!fileName.renameTo(backupFile)) {
+								throw new IOException("backup failed");
+							}
+							backedUp = true;
 						}
 						if (!tmpFile.renameTo(fileName)) {
+							// The previous database goes back in place so a failed rename does
+							// not leave the app without one.
+							if (backedUp) {
+								backupFile.renameTo(fileName);
+							}
 							throw new IOException("rename failed");
 						}
 						Toast.makeText(InputDataActivity.this, InputDataActivity.this.getString(R.string.inputsuccess), Toast.LENGTH_SHORT).show();
@@ -343,6 +408,40 @@
 		
 	}
 
+
+	/**
+	 * Restores the database that was live before the last SD card import.
+	 */
+	private void restorePreviousDatabase() {
+		File fileName = getDatabasePath("iLightsIn.db");
+		File backupFile = new File(fileName.getParent(), BACKUP_DB_NAME);
+		if (!backupFile.exists()) {
+			Toast.makeText(InputDataActivity.this, InputDataActivity.this.getString(R.string.nophoto), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The live database and the backup swap places, so restoring a second time brings the
+		// imported data back.
+		File swapFile = new File(fileName.getParent(), "iLightsIn.db.swap");
+		try {
+			if (swapFile.exists()) {
+				swapFile.delete();
+			}
+			if (fileName.exists() && !fileName.renameTo(swapFile)) {
+				throw new IOException("backup failed");
+			}
+			if (!backupFile.renameTo(fileName)) {
+				swapFile.renameTo(fileName);
+				throw new IOException("rename failed");
+			}
+			if (swapFile.exists() && !swapFile.renameTo(backupFile)) {
+				throw new IOException("backup failed");
+			}
+			Toast.makeText(InputDataActivity.this, InputDataActivity.this.getString(R.string.inputsuccess), Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(InputDataActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
